Every case in the ColumnBlock tests lays the bar at x 100, and the player and column helpers have that origin built in. So nothing shows that the profile, the catch or the bend are the same when a bar starts somewhere else, which is the usual case on a real board. Two assumptions also go unchecked. A bar without a hazard is taken to draw only its 48 columns, and a hazard that does not slide is taken to stay put. I want the helpers to work at any origin, with cases that pin down these three behaviours.

The test class builds every ColumnBlock with setup(100f, ...). The origin also lives inside the helpers. The over helper places the player with player.setX(100f + idx - 4f), and the knock-down test turns a drawn hazard x back into a column with (int) (seen[48] - 100f + 4f). The bar's position and its behaviour are therefore never separated. If ColumnBlock mixed its own x into the surface heights, or into the range it checks for a player, these tests would not notice, because the bar is always in the same place.

The first thing I want is a way to put the player over a column of a bar laid anywhere. The simplest form is an overload of over that takes the origin as its first argument. The existing over(idx, y) then delegates with 100f, so every current call keeps its meaning and the comment about idx 22 giving x 118 stays true. I also want a small columnOf(drawnX, origin) that undoes the origin and the 4-unit draw offset. That conversion is written inline in the knock-down test today, with the origin fixed at 100. Making it a helper lets the same test run against a bar at another origin.

I could turn the 100f into a single field and flip it between runs. That would hide which origin each assertion uses, though, and the existing cases read clearly with the literal 100. I'd rather keep 100 where it is and add a second origin, OTHER_ORIGIN at 250, that the new checks use explicitly. 250 is far enough from 100 that the two bars' 48 columns do not overlap, and that matters for one of the checks below.

The first new case lays a reference bar at 100 and a second bar at OTHER_ORIGIN. It compares all 48 drawn y values column for column. This is stronger than restating absolute numbers. The first test already pins the middle at 36, so here I only need to show that nothing else moves with the origin. For example, surface[22] on the bar at 250 must come out 36 exactly as it does at 100. A bar that offset heights by its x would fail at every column.

The same case then repeats the rising catch against the moved bar. The player goes over column 22 with over(OTHER_ORIGIN, 22, surface[22] - 3f - 8f - 1f), which is x 268 and y 24 for a surface of 36. After the same two updateAnimation calls and one applyPhysics step that the first test uses, trackPlayer must set isDropping and leave the player at surface[22] - 8, so 28. The existing catch checks stay as they are. This only adds the same expectation at a second position.

The converse matters as much. After setUp, the player is placed with the old over(22, ...), so at x 118 and just inside the falling window. It is confirmed falling and then handed to a fresh bar at 250. That bar must not catch it. With both bars at 100 the test could never tell "caught because it is over me" from "caught regardless of x". The non-overlapping origin is what makes this check mean something. I use a fresh bar rather than the one that just caught a player, so the result does not depend on whatever carrying state the first bar keeps.

Last in that case, a player hangs from another fresh bar at 250 via onStand and update(DT). The middle column must bend to 34, the same depth the hanging test asserts for the bar at 100. At the same time I check that the bent bar still draws exactly 48 records.

That 48 is the second assumption. The drawn helper copies canvas.draws.get(i)[1] into out[i] for every record, and it only fills slots 48 and 49 from record 48 when there are more than 48 draws. Its comment says a bar without a hazard leaves those slots at 0. The tests that read drawn(bar)[22] on hazard-less bars rely on that, but nothing asserts it. I add a drawCount helper that clears the canvas, draws the bar once and returns canvas.draws.size(). A final case then checks that a bar set up with no hazard draws exactly 48 times after update(0f), and that drawn leaves seen[48] and seen[49] at 0.

For bars with a hazard, sliding or fixed, the case asserts only that drawCount is more than 48. I deliberately do not claim exactly 49. The drawn helper's out array has 50 slots, so a bar drawing up to 50 records would pass every current test. What the file does establish is that the hazard is record 48, not how many records follow it.

The third assumption is the fixed hazard. The knock-down test builds bars with setup(100f, true, false) and reads the hazard position once after update(0f). The sliding test builds them with setup(100f, true, true) and watches them move. Nothing says the non-sliding hazard stays where it started. I mirror the sliding test: ten fresh bars, each stepped 60 times by 0.12 s. Every frame must show the same drawn x and the same drawn y as the first frame. The starting column, recovered with columnOf, must lie between 12 and 36 inclusive, the same bounds the sliding test enforces on the moving hazard. Even rounds use origin 100 and odd rounds use OTHER_ORIGIN, so the column check also shows that the hazard's range is measured from the bar's own start.

With these helpers the knock-down test can take the same alternation. Its round loop already calls setUp each time and builds a fresh bar. I choose origin = round % 2 == 0 ? 100f : OTHER_ORIGIN, pass it to setup, recover the segment with columnOf(seen[48], origin) and place the player with over(origin, segment, 0f). For a bar at 100 with a drawn hazard x of 120 the segment is still 24, as the old comment said. For a bar at 250 with a drawn x of 270 it is also 24, where the old arithmetic would have produced 174 and indexed past the end of the drawn array. The assertion comparing hangsBelow to !player.canMove() is unchanged. The final requirement that both positions occur across the 40 rounds is unchanged too, so that test loses nothing and now covers both origins.

The header comment says the class exercises a bar laid at x 100, which will no longer be the whole story. I reword its first line to mention the second origin. The inline comment about undoing the start at 100 moves into columnOf's doc comment with an origin-neutral wording. The sliding test keeps its literal bounds of 108 and 132, because it still only uses the bar at 100.

Nothing in the production code changes, and no existing assertion is removed or weakened. The hanging test, the sliding test and the first catch test keep their literal origin and values. The only behaviour the new cases rely on that the file does not already state is that a bar's reach for a player is limited to its own columns. That is probably how trackPlayer decides, given that the hanging test shows the bar releasing a player moved to x 148, but it is exactly what the new cross-origin check is meant to pin down.

@@ -1,5 +1,6 @@
 /*
- * Exercises a ColumnBlock laid at x 100 against a Player subclass that can always block, is never
+ * Exercises a ColumnBlock laid at x 100, and at a second origin to show that nothing but its
+ * position depends on where it is laid, against a Player subclass that can always block, is never
  * grounded and ignores cast and effect calls. The bar's surface and hazard are read back from what
  * it draws on the recording LayerCanvas. setUp builds a fresh canvas and player, and the tests
  * call it again mid-way so that each case starts clean.
@@ -23,6 +24,9 @@
      * One 60 Hz frame, the step used for the player's physics and the bar's updates.
      */
     private static final float DT = 1 / 60f;
+
+    /** A second place to lay a bar, far enough from 100 that the two bars' 48 columns never meet. */
+    private static final float OTHER_ORIGIN = 250f;
 
     private Player player;
     private LayerCanvas canvas;
@@ -80,10 +84,28 @@
         return out;
     }
 
+    /** How many times the bar draws: its 48 columns, and more only if it has a hazard. */
+    private int drawCount(ColumnBlock bar) {
+        canvas.clear();
+        bar.draw(canvas);
+        return canvas.draws.size();
+    }
+
+    /** The column under a drawn x of a bar laid at origin, undoing the 4-unit draw offset. */
+    private int columnOf(float drawnX, float origin) {
+        // For example, a drawn x of 120 on a bar at 100 gives column 24.
+        return (int) (drawnX - origin + 4f);
+    }
+
     /** Puts the player's centre over column idx of the bar at x 100. */
     private void over(int idx, float y) {
         // For example, idx 22 gives x 118.
-        player.setX(100f + idx - 4f);
+        over(100f, idx, y);
+    }
+
+    /** Puts the player's centre over column idx of a bar laid at origin. */
+    private void over(float origin, int idx, float y) {
+        player.setX(origin + idx - 4f);
         player.setY(y);
     }
 
@@ -123,6 +145,48 @@
         player.applyPhysics(DT);
         bar.trackPlayer(player);
         assertFalse(player.isDropping());
+    }
+
+    @Test
+    public void aBarLaidElsewhereHasTheSameProfileAndCatchesOnlyOverItself() throws Exception {
+        ColumnBlock reference = new ColumnBlock();
+        reference.setup(100f, false, false);
+        float[] expected = drawn(reference);
+        ColumnBlock bar = new ColumnBlock();
+        bar.setup(OTHER_ORIGIN, false, false);
+        float[] surface = drawn(bar);
+        // Column for column, the resting profile does not depend on where the bar starts.
+        for (int i = 0; i < 48; i++) assertEquals("column " + i, expected[i], surface[i], 0f);
+
+        // Rising under column 22 of the moved bar, the player is caught 8 below its surface.
+        over(OTHER_ORIGIN, 22, surface[22] - 3f - 8f - 1f);
+        player.updateAnimation();
+        player.updateAnimation();
+        player.applyPhysics(DT);
+        bar.trackPlayer(player);
+        assertTrue(player.isDropping());
+        assertEquals(surface[22] - 8f, player.getWorldY(), 0f);
+
+        // Falling where column 22 of a bar at 100 would be, a bar at 250 lets the player go by.
+        setUp();
+        ColumnBlock elsewhere = new ColumnBlock();
+        elsewhere.setup(OTHER_ORIGIN, false, false);
+        over(22, surface[22] - 8f + 1f);
+        player.applyPhysics(DT);
+        assertTrue(player.isFalling());
+        elsewhere.trackPlayer(player);
+        assertFalse(player.isDropping());
+
+        // Hanging from a moved bar bends it as deep as the bar at 100: its middle drops to 34.
+        setUp();
+        ColumnBlock carrying = new ColumnBlock();
+        carrying.setup(OTHER_ORIGIN, false, false);
+        over(OTHER_ORIGIN, 22, 20f);
+        carrying.onStand(player);
+        carrying.update(DT);
+        assertEquals(34f, drawn(carrying)[22], 0f);
+        // Bent or not, a bar without a hazard draws only its columns.
+        assertEquals(48, drawCount(carrying));
     }
 
     @Test
@@ -180,21 +244,44 @@
     }
 
     @Test
+    public void aFixedHazardStaysInOneColumnBetween12And36() {
+        for (int round = 0; round < 10; round++) {
+            // Ten fresh bars whose hazard does not slide, laid at both origins in turn, each
+            // updated 60 times by 0.12 s.
+            float origin = round % 2 == 0 ? 100f : OTHER_ORIGIN;
+            ColumnBlock bar = new ColumnBlock();
+            bar.setup(origin, true, false);
+            bar.update(0f);
+            float[] start = drawn(bar);
+            int column = columnOf(start[48], origin);
+            assertTrue("hazard in column " + column, column >= 12 && column <= 36);
+            for (int i = 0; i < 60; i++) {
+                bar.update(0.12f);
+                float[] next = drawn(bar);
+                // Neither its x nor its y moves while the bar is left alone.
+                assertEquals(start[48], next[48], 0f);
+                assertEquals(start[49], next[49], 0f);
+            }
+        }
+    }
+
+    @Test
     public void theHazardKnocksDownAHangingPlayerOnlyWhenItHangsBelowTheBar() throws Exception {
         int below = 0;
         int above = 0;
         for (int round = 0; round < 40; round++) {
             setUp();
             ColumnBlock bar = new ColumnBlock();
-            bar.setup(100f, true, false);
+            // Half the rounds lay the bar at the second origin, so the knock-down is checked
+            // away from 100 as well.
+            float origin = round % 2 == 0 ? 100f : OTHER_ORIGIN;
+            bar.setup(origin, true, false);
             bar.update(0f);
             float[] seen = drawn(bar);
-            // Undoes the bar's start at 100 and the 4-unit draw offset, e.g. a drawn x of 120
-            // gives column 24.
-            int segment = (int) (seen[48] - 100f + 4f);
+            int segment = columnOf(seen[48], origin);
             // The hazard hangs below when its y is under that column's surface.
             boolean hangsBelow = seen[49] < seen[segment];
-            over(segment, 0f);
+            over(origin, segment, 0f);
             bar.onStand(player);
             bar.checkCollision(player);
             // canMove turning false is the knock-down, so it must match hangsBelow exactly.
@@ -205,4 +292,24 @@
         // Forty rounds must produce both positions, so both branches are really checked.
         assertTrue(below > 0 && above > 0);
     }
+
+    @Test
+    public void aBarWithoutAHazardDrawsOnlyItsColumns() {
+        ColumnBlock bar = new ColumnBlock();
+        bar.setup(100f, false, false);
+        bar.update(0f);
+        assertEquals(48, drawCount(bar));
+        // So drawn leaves the hazard's slots at 0.
+        float[] seen = drawn(bar);
+        assertEquals(0f, seen[48], 0f);
+        assertEquals(0f, seen[49], 0f);
+
+        // A bar with a hazard, sliding or not, draws it after its 48 columns.
+        for (boolean sliding : new boolean[] {false, true}) {
+            ColumnBlock withHazard = new ColumnBlock();
+            withHazard.setup(100f, true, sliding);
+            withHazard.update(0f);
+            assertTrue("sliding " + sliding, drawCount(withHazard) > 48);
+        }
+    }
 }
